String-like additional-data slots can leave the recorded event stream unreadable. If a value's toString returns null, the slot's type code is written with no text after it, and the reader then takes the following bytes as a string length. Text cut to maximumDescriptionSize characters can still encode to more than writeUTF accepts. writeUTF then throws after the type code is already out, which abandons the event halfway. A cut can also split a surrogate pair. Every string slot should be written either as a complete code-plus-text pair or as a skip, and each event should be written in full.

The string branch of writeAdditionalData covers OBJECT, STRING and INTERNED_STRING slots. For a non-null value it writes the slot's type code first and only then works out the text. The text comes from toString, and a placeholder replaces it when toString throws. It is then cut to ProbeName.maximumDescriptionSize characters and written with writeUTF, but only when it is not null. The type code is therefore committed to the stream before the code knows whether any text will follow.

That ordering causes the first failure. A toString that returns null skips the final writeUTF, but the type code is already written. On the reading side, readAdditionalData treats codes 2 to 4 as strings and calls readUTF at once. It takes the next slot's code byte, plus whatever follows it, as the two-byte length of a string that is not there. From that point every later field of the event is read out of step: the end marker, the secondary-event count and the events after it.

Take slots STRING and INT and a value whose toString returns null, followed by 42. Today the output is STRING's code, then INT's code, then the four bytes of 42, then 0. The reader reads STRING's code and then uses INT's code and the first byte of 42 as a UTF length. After the change the output is 1, then INT's code and 42, then 0. The reader leaves slot 0 null and puts 42 at index 1, which is what the skip code already means everywhere else in this method.

The second failure is the one the existing comment admits. The cut is counted in characters, but writeUTF limits the modified UTF-8 form to 65535 bytes. Characters from U+0800 up take three bytes each, and U+0000 and U+0080 to U+07FF take two. If maximumDescriptionSize is larger than 21845, which I still have to check, a long enough non-ASCII text passes the character cut and then makes writeUTF throw UTFDataFormatException. The type code has already gone out by then. The exception leaves writeTo, and the caller that writes hotspots into one shared output is probably left with a partial event in the middle of its stream. The placeholder for a throwing toString was clearly meant to stop one bad value from breaking a whole event, and this path defeats that.

The fix is to decide the text before writing anything for the slot. I will move the text variable outside the null check and compute it only when objpart is not null. The type code and the text are then written together only when the text is non-null. Otherwise the slot gets the existing skip code 1. This keeps the wire format exactly as it is: a string code is always followed by one readUTF-compatible string, and 1 still means no value. The comment on the skip branch will mention the toString-returns-null case, and the method's javadoc will say that such values are skipped and how the text is shortened.

For the length I will add a small private helper that returns text ready for writeUTF. It first applies the existing character limit, so nothing that passed before gets shorter for that reason. It then walks the kept characters and adds up their modified UTF-8 sizes, stopping at the first character that would push the total past 65535. A second helper gives the size of one char using writeUTF's own rules: one byte for 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three bytes for everything else. The 65535 limit becomes a named constant next to the type fields, so the figure does not appear without explanation.

I prefer this to the obvious alternatives. Catching UTFDataFormatException around writeUTF and writing a fallback would not help, because the type code is already out, and writing a replacement string would throw away the whole value. Encoding the text to a byte array first and cutting the bytes could split a multi-byte sequence, and writeUTF needs a String anyway. Dividing 65535 by three and cutting at that many characters would be simple, but it would needlessly shorten plain ASCII text that fits today. Counting per character keeps every text that works now exactly as it is.

The helper also guards against splitting a surrogate pair. When the cut falls between a high surrogate and the low surrogate that follows it, the high surrogate is dropped as well. The old substring could leave a lone high surrogate at the end. writeUTF encodes that happily, but the reader then gets a broken character at the end of the text. This applies to cuts made by either limit. A lone surrogate that was already in the value, with nothing cut next to it, is left alone, because the check needs a cut at that position.

Take an example, assuming maximumDescriptionSize allows it: 30000 copies of U+4E2D encode to 90000 bytes, and writeUTF rejects them today. Under the new lines the running total reaches exactly 65535 after 21845 characters. That is not over the limit, so those characters are kept, and the next one would make 65538, so the cut falls at 21845. An all-ASCII text of the same length is not shortened by the byte check. It passes through unchanged if it was already within the character limit, so existing output for such values is identical.

Nothing else needs to change. readAdditionalData already handles code 1 and strings of any length that readUTF can read, and the non-string branches already fall back to 1 when the value does not match. ControlObject writes its additional data through the same public method, so it gets the same protection without any change there. The method signatures stay the same, and the code values and their order in the stream are unchanged.

The edge cases follow from the structure. A null objpart still produces 1, as before. An empty string still produces the code and an empty UTF string. A text of exactly maximumDescriptionSize characters is not shortened by the first check. When no cut happens, the helper returns the original string object instead of a copy. The placeholder text for a throwing toString is short ASCII and passes through untouched.

Tests should round-trip through writeAdditionalData and readAdditionalData. A slot whose value's toString returns null must read back as null, and the following INT slot must still read 42. A long three-byte-character string must be written without an exception, must read back as a prefix of at most 65535 encoded bytes, and a following slot must still decode correctly. A text whose cut would land between an emoji's two surrogates must read back without the lone high surrogate. A short ASCII string must come back unchanged.

@@ -40,6 +40,11 @@
     public static final int TYPE_SECONDARY    = 10;
     protected int eventType = TYPE_UNKNOWN;
 
+    /**
+     * Largest number of bytes that writeUTF accepts for the modified UTF-8 form of one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     
     protected BaseProbeEvent()
     {
@@ -354,7 +359,9 @@
     /**
      * Writes one code per slot in slot order, then a 0 end marker, with code 1 marking a skipped
      * slot. Example: slots INT and STRING with data {42} write INT's code and 42, then 1 for
-     * STRING because the array has no second element, then 0.
+     * STRING because the array has no second element, then 0. A string-like value whose toString
+     * returns null is skipped the same way; its text is cut to maximumDescriptionSize characters
+     * and then to what writeUTF can encode, so a string code is always followed by its text.
      */
     public static void writeAdditionalData (DataOutput out, List dataSlots, Object[] additionalData) throws IOException 
     {
@@ -373,11 +380,10 @@
                 
                 if (type == DataType.OBJECT || type == DataType.STRING || type == DataType.INTERNED_STRING) 
                 {
+                    String text = null;
+                    
                     if (objpart != null) 
                     {
-                        out.writeByte(DataSlot.typeCode(type));
-                        
-                        String text = null;
                         
                         try {
                              // A throwing toString is replaced by placeholder text, so one failing
@@ -388,20 +394,18 @@
                              text = "[exception in toString()]";
                         }
                         
-                        // Cuts the text to maximumDescriptionSize characters before writeUTF,
-                        // which fails if the encoded form exceeds 65535 bytes.
-                        if (text != null && text.length() > ProbeName.maximumDescriptionSize) 
-                        {
-                             text = text.substring(0, ProbeName.maximumDescriptionSize);
-                        }
-                        
-                        if (text != null) {
-                             out.writeUTF(text);
-                        }
+                    }
+                    
+                    if (text != null) 
+                    {
+                        // The type code goes out only once the text is known, so it is always
+                        // followed by a string that writeUTF can encode.
+                        out.writeByte(DataSlot.typeCode(type));
+                        out.writeUTF(limitText(text));
                     }
                     else 
                     {
-                       out.writeByte(1);  // skipped object value
+                       out.writeByte(1);  // skipped object value, or toString returned null
                     }
                 }
                 else if (type == DataType.BOOLEAN && objpart instanceof Boolean) {
@@ -435,6 +439,53 @@
          out.writeByte(0);
     }
     
+    /**
+     * Shortens text for a string slot: first to ProbeName.maximumDescriptionSize characters, then
+     * further until its modified UTF-8 form fits the writeUTF limit. A cut never separates the two
+     * halves of a surrogate pair.
+     */
+    private static String limitText(String text)
+    {
+        int end = text.length();
+        if (end > ProbeName.maximumDescriptionSize)
+        {
+            end = ProbeName.maximumDescriptionSize;
+        }
+
+        int bytes = 0;
+        for (int i = 0; i < end; i++)
+        {
+            int size = utfLength(text.charAt(i));
+            if (bytes + size > MAX_UTF_LENGTH)
+            {
+                end = i;
+                break;
+            }
+            bytes += size;
+        }
+
+        if (end > 0 && end < text.length() 
+            && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * Number of bytes writeUTF uses for one char: 1 for 0x0001 to 0x007F, 2 for 0x0000 and
+     * 0x0080 to 0x07FF, 3 for everything else.
+     */
+    private static int utfLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+        {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
     /**
      * Returns null when the stream holds no slots. Codes 2 to 4 are strings and 4 is interned; 5
      * to 9 are boolean, int, long, float and double; 1 and any unknown code leave the slot null.
